The quantity field in AmountView copes badly with entries that are not a usable count. Pasting a run of digits too long for an int throws out of the text callback and takes the screen down, and so does text such as a lone minus sign. Clearing the field and moving on leaves it blank although the view still holds a count. An over-long number should end at the limit like any other excess, and text without a number should leave the count alone. A field left without a number should show the current count again, without reporting a change.

The trouble starts in afterTextChanged. It handles exactly one kind of unusable text, the empty string, and hands everything else to Integer.parseInt. That call throws NumberFormatException for anything that is not a number and for any number outside the int range, and nothing catches it there. Since this is a text watcher callback, the exception comes straight out of the user's own input.

The sad part is that the limit check meant to deal with excess sits right after the parse. With a limit of 5, typing 9 sets amount to 9, rewrites the field to 5, and the re-entry reports 5. Pasting 99999999999 with the same limit never gets as far as the comparison. Typing digit by digit usually hits the limit first, so a paste or a very high limit is the likelier route. The cart adapter sets a limit of 9999, which a paste jumps over just as easily. Whether the layout restricts length or input type still has to be checked, but the view should not depend on it.

The second half is the empty field. The early return keeps amount at its previous value and reports nothing, which is right while somebody is still typing, because a field is often cleared just before a new number goes in. Leaving the field does not close that state, though. If the user clears the field and goes elsewhere, it stays blank while getAmountEdtCount still answers with the old number, so the display and the count disagree.

I want one reading of the text that both situations share, so I put it in parseAmount. It returns the int value when there is one, Long.MAX_VALUE when the text is all digits but too large, and null when there is no number to use. The wide return type matters: if I answered Integer.MAX_VALUE for an over-long entry, a limit of Integer.MAX_VALUE would not count it as excess and the endless digits would stay in the field. Long.MAX_VALUE is above every int limit, so the existing capping path always picks it up. Simply swallowing the exception and returning would avoid the crash but leave 99999999999 on display beside an unrelated count.

With that in place, 99999999999 against a limit of 5 rewrites the field to 5, and the re-entry stores and reports 5, just as for 9. I assign amount only after the limit check, because the sentinel must never be narrowed into it. The write from setAmountEdtCount still bypasses the limit through isFirst, and as its text comes from an int it always parses normally. A lone minus sign, or a negative number below the int range, now counts as no number and takes the early return.

For the blank field I restore on loss of focus, not inside afterTextChanged. Refilling at once would make it impossible to delete the last digit and type another. The value that comes back is the current amount, which is not always the one the user started from: backspacing 12 goes through 1, which is reported, and then to empty, so leaving the field shows 1. That agrees with what the listener last heard.

The restore should be silent, since the count has not changed. A report at that moment could also reach an adapter while a row is being detached, which is probably an awkward time to refresh a list. So I take the watcher off around that one setText and put it back afterwards. This also lets a count above the limit, set by setAmountEdtCount, come back as it was instead of being cut down by a mere visit to the field. Any screen that installs its own focus listener on the inner field would replace this one, which is worth checking.

A test should pin these cases with a recording listener: limit 5 and text 99999999999 gives field 5, count 5 and a single report of 5; the same text with a limit of Integer.MAX_VALUE ends at that limit; a lone minus sign changes neither count nor listener. Clearing a focused field at count 3 and dropping focus should show 3 with no new report, and it should stay empty as long as focus remains.

@@ -4,7 +4,8 @@
  * Every text change, whether typed, set by a click or set through setAmountEdtCount, passes
  * through afterTextChanged, which parses it into amount, caps it at the limit and reports it to
  * the registered listener. setAmountEdtCount is the only path that lets a value above the limit
- * stand.
+ * stand. The one write that skips afterTextChanged is in onFocusChange, which shows the count
+ * again when the field is left without a number in it.
  */
 package com.vallevel.platform.widgets;
 
@@ -23,7 +24,8 @@
 
 import com.vallevel.platform.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
     private Button btnDecrease, btnIncrease;
     private EditText etAmount;
     /**
@@ -78,6 +80,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         int btnWidth = a.getDimensionPixelSize(R.styleable.AmountView_btnWidth,
@@ -200,23 +203,50 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The count itself has not changed, so the watcher is taken off around setText and nothing
+        // is reported.
+        if (!hasFocus && parseAmount(etAmount.getText().toString()) == null) {
+            etAmount.removeTextChangedListener(this);
+            etAmount.setText(String.valueOf(amount));
+            etAmount.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Reads text as a count. Returns null if it holds no usable number, and Long.MAX_VALUE for
+     * digits too large for an int, which is above any limit.
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty text returns early, so amount keeps its previous value and the listener is not
-        // called.
-        if (s.toString().isEmpty()) {
+        // Text without a usable number, such as an empty field, returns early, so amount keeps its
+        // previous value and the listener is not called.
+        Long typed = parseAmount(s.toString());
+        if (typed == null) {
             return;
         } else {
-            amount = Integer.parseInt(s.toString());
             // An over-limit value rewrites the field with the limit and returns. That setText
             // re-enters this method with the limit, and the re-entry reaches the listener.
-            // Example: limit 5, user types 9, amount becomes 9, the field is set to 5, and the
-            // re-entry sets amount to 5 and reports 5.
-            if (!isFirst && amount > goods_storage) {
+            // Example: limit 5, user types 9, the field is set to 5, and the re-entry sets amount
+            // to 5 and reports 5.
+            if (!isFirst && typed > goods_storage) {
                 isFirst = false;
                 etAmount.setText(String.valueOf(goods_storage));
                 return;
             }
+            amount = typed.intValue();
 
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
